Once the image has been dragged or pinched, there is no way back to where it started. The only automatic recovery is the grow-back after a pinch leaves it smaller than the screen on both axes. After an over-zoom or a drag into a corner, the user has to pinch and drag by hand until it looks right. A quick double tap should put the picture back exactly where its first layout placed it. Apps that already use taps for something else need a way to turn this off.

The view records its first layout bounds in onLayout. initTop, initLeft, initBottom and initRight are taken on the first pass, with -1 meaning "not yet taken". Apart from the -1 check on initTop in onLayout, nothing ever reads them again. Dragging moves the view with layout and pinching moves it with setFrame, so after a few gestures it sits wherever the fingers left it. The one automatic correction is ZoomResetTask. It only runs when needsReset was set during a shrink, and it grows the view to screen width around its current centre. It never goes back to the starting position. The stored initial bounds are exactly what a "restore" needs, so the feature rests on data the class already keeps.

The gesture is a double tap, because onTouchEvent already owns all touch handling and the platform defines double-tap timing and distance. I read those through ViewConfiguration: the static getDoubleTapTimeout, plus the scaled touch slop and double-tap slop fetched once in the constructor. That means one new import. I don't wrap the view in a GestureDetector. That would mean routing every event through a second object whose own state could disagree with the DRAG/ZOOM/NONE switch. A few fields inside the existing switch are simpler and keep all decisions in one place.

A press only counts as a tap if it never turned into something else. On ACTION_DOWN I set tapCandidate and remember the raw start position in new tapStartRawX/Y fields. downRawX/Y are overwritten on every drag move, so they can't be the reference. ACTION_POINTER_DOWN clears tapCandidate, since a second finger makes it a pinch. In the DRAG branch of ACTION_MOVE, the candidate is dropped as soon as the raw position is more than touchSlop away from the start on either axis. On ACTION_UP, a surviving candidate stores its event time and raw position as the last tap. Anything else clears lastTapUpTime to 0, so a drag followed by a quick touch never looks like a double tap.

On ACTION_DOWN, a helper first checks for a second tap. The feature must be enabled and a previous tap must exist. The new event time must be within the double-tap timeout of the stored one, and the squared raw distance must be within the squared double-tap slop. If all hold, the press resets the view instead of starting a drag. lastTapUpTime and tapCandidate are cleared so a third tap starts a fresh pair, mode is set to NONE, and the case breaks early. With mode NONE, the following moves do nothing, and the matching ACTION_UP records nothing because tapCandidate is false.

Take an example. A first tap lifts at raw (500, 800), and the next press comes shortly after, within the timeout, at (510, 805). The squared distance is 100 + 25 = 125. If that is within the squared double-tap slop, the view is laid out at (initLeft, initTop, initRight, initBottom). Today the same second press sets mode to DRAG and stores a new press offset. Its moves then shift the view only if horizontalFits or verticalFits is set, and it never returns to the start. If the second press instead lands at (900, 800), the squared distance is 160000. That is far outside the slop, so it behaves exactly as today.

The restore itself does nothing if initTop is still -1, because with no first layout there is nothing to go back to. A grow-back may still be running from an earlier pinch, so any existing zoomResetTask is cancelled and dropped. Otherwise its later frames would pull the view away again. horizontalFits, verticalFits and needsReset are cleared. The view is back at its laid-out size, and the flags describing a zoomed frame no longer hold. A stale needsReset would also start a grow-back on the next pointer-up. The view is then placed with layout, the same call the drag branch uses.

Cancelling the task is only useful if the loop notices. AsyncTask stops delivering published progress once cancelled. But doInBackground would keep sleeping through its ten steps, because SystemClock.sleep ignores interruption. So each iteration first checks isCancelled and leaves the loop if it is set. A task that is not cancelled still runs all ten steps unchanged.

For the option, a public setDoubleTapResetEnabled toggles the behaviour and defaults to on. Turning it off also forgets any pending first tap, so turning it back on later can't fire on a stale tap. With it off, isSecondTap always returns false and ACTION_DOWN behaves exactly as now. The candidate bookkeeping still runs, but nothing reads it. The header comment gets one sentence about the double tap, so the class description stays accurate.

Edge cases. A three-finger press clears tapCandidate at the first POINTER_DOWN, so it never counts. A pinch that lifts its second finger and then its first also records nothing. The restore uses layout rather than setFrame; both move the frame. onLayout only records on the first pass, so restoring never overwrites the stored bounds. super.onTouchEvent is still called for every event, as before.

Tests should pin down several behaviours. Two quick, close taps after a drag restore the initial bounds. Two taps farther apart than the slop, or slower than the timeout, do not restore. A drag longer than the touch slop followed by a tap does not restore. A restore during a running grow-back stops the grow-back. With the option off, nothing changes from current behaviour.

@@ -4,7 +4,8 @@
  * onTouchEvent switches between NONE, DRAG and ZOOM. The zoom branch sets horizontalFits and
  * verticalFits, and the drag branch reads those flags to decide whether an axis may move.
  * setImageBitmap fixes the zoom limits, so it must run before pinching; the grow-back runs in
- * ZoomResetTask, started when the second finger lifts.
+ * ZoomResetTask, started when the second finger lifts. A quick double tap puts the view back at
+ * the bounds of its first layout pass, unless that has been turned off.
  */
 package cn.dravadex.app.control;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -30,10 +32,16 @@
 	private DragMode mode = DragMode.NONE;
 	private ZoomResetTask zoomResetTask;
 	private boolean verticalFits = false, horizontalFits = false, needsReset = false;
+	private boolean tapCandidate = false, doubleTapResetEnabled = true;
+	private int tapStartRawX, tapStartRawY, lastTapRawX, lastTapRawY, touchSlop, doubleTapSlop;
+	private long lastTapUpTime = 0;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
 	}
 
@@ -63,13 +71,27 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (isSecondTap(event)) {
+				// A second quick tap near the first one puts the view back where it was first laid
+				// out, and no drag starts from this press.
+				lastTapUpTime = 0;
+				tapCandidate = false;
+				mode = DragMode.NONE;
+				restoreInitialFrame();
+				break;
+			}
 			mode = DragMode.DRAG;
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
+			tapStartRawX = downRawX;
+			tapStartRawY = downRawY;
+			tapCandidate = true;
 			pressOffsetX = (int) event.getX();
 			pressOffsetY = downRawY - getTop();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this press a pinch rather than a tap.
+			tapCandidate = false;
 			// Zoom begins only when exactly the second finger goes down; a third finger changes
 			// neither the mode nor the reference distance.
 			if (event.getPointerCount() == 2) {
@@ -79,6 +101,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DragMode.DRAG) {
+				if (Math.abs((int) event.getRawX() - tapStartRawX) > touchSlop
+						|| Math.abs((int) event.getRawY() - tapStartRawY) > touchSlop) {
+					tapCandidate = false;
+				}
 
 				int newLeft = downRawX - pressOffsetX;
 				int newRight = downRawX + getWidth() - pressOffsetX;
@@ -231,6 +257,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = DragMode.NONE;
+			if (tapCandidate) {
+				lastTapUpTime = event.getEventTime();
+				lastTapRawX = (int) event.getRawX();
+				lastTapRawY = (int) event.getRawY();
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = DragMode.NONE;
@@ -261,6 +295,42 @@
 		minHeight = imageHeight / 2;
 	}
 
+	/**
+	 * Turns the double-tap return to the first layout position on or off; it is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
+	}
+
+	private boolean isSecondTap(final MotionEvent event) {
+		if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int dx = (int) event.getRawX() - lastTapRawX;
+		int dy = (int) event.getRawY() - lastTapRawY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	private void restoreInitialFrame() {
+		if (initTop == -1) {
+			return;
+		}
+		if (zoomResetTask != null) {
+			zoomResetTask.cancel(true);
+			zoomResetTask = null;
+		}
+		horizontalFits = false;
+		verticalFits = false;
+		needsReset = false;
+		this.layout(initLeft, initTop, initRight, initBottom);
+	}
+
 	enum DragMode {
 		NONE, DRAG, ZOOM
 	}
@@ -294,6 +364,10 @@
 			int centerX = (left + right) / 2, centerY = (top + bottom) / 2;
 			int width = right - left, height = bottom - top;
 			for (int step = 1; step <= 10; step++) {
+				// A double tap cancels the grow-back so it cannot pull the view away again.
+				if (isCancelled()) {
+					break;
+				}
 				// Ten linear steps are used: from width 540 toward 1080 the widths are 594, 648
 				// and so on up to 1080. The centre stays fixed, so the view grows about where it
 				// already is.
